When a bank payment method is chosen on the deposit screen, the order id is placed in the transaction id field, which is hidden in that mode. Leaving the app and coming back empties that field, while the order id the user sees stays on screen. The user cannot notice the loss or put the value back, and whatever reads the field gets an empty text. An open bank form should keep its order id when the screen resumes. Typed transaction ids and campaign codes should still be cleared on resume, and an order already submitted or abandoned should not come back.

The bank branches use two fields for the same value. They hide numberTrxIdEditText but fill it with order_id, and they show order_id in bankNumber with isEnabled set to false. The comment beside them says why: whatever reads the transaction id field is meant to get the order id rather than user input. So the hidden field carries the value that counts, and bankNumber is only what the user reads.

The problem sits in onResume. It sets numberTrxIdEditText and campaignCodeEditText to an empty string every time, without asking which form is open. For a field the user types into, that is a deliberate fresh start. For a bank form it destroys a value that the program itself put there, in a field the user cannot see or type into.

Take an account whose order_id is "A1001". After code 88 arrives, numberTrxIdEditText holds "A1001" and is gone from the layout, and bankNumber shows "A1001". The user switches to a banking app to make the transfer and then returns. Under the present lines onResume turns the hidden field into "", while bankNumber still reads "A1001". The screen looks intact, yet the value behind it is lost. With the new lines the hidden field holds "A1001" after the resume, matching what is on display.

This is not a rare path. The screen asks for a transfer that is probably made in another app, so leaving and returning in the middle of the form is the ordinary way to use it. What happens on submission with an empty field depends on the view model and still has to be checked, but either a rejected form or a deposit without its order id is a poor result.

The simplest idea is to stop clearing on resume altogether. I do not want that, because the existing comment states that coming back always shows an empty transaction id and campaign code, and that rule is sound for typed input. With a typed id of "778899" and a campaign code of "SPRING", a resume gives two empty fields today, and it gives two empty fields afterwards as well. Only the value the user never typed needs different treatment.

Another idea is to let onResume look at the visibility of numberTrxIdEditText and skip the clearing when it is gone. That is short, but visibility says only how the form was last arranged, not whether its order is still live. Nothing in the return to the method list restores that field's visibility, so a stale hidden state could be mistaken for an open bank form. Copying the text back from bankNumber has a similar weakness, since it makes a display field the source of truth.

I prefer to remember the account explicitly. A nullable openBankAccount says which bank order is open, and null means there is none. Holding the AccountResponse instead of a separate string keeps order_id in its one home. The resume then asks a single question: is there an open bank account, and if so what is its order id? When there is none, the field becomes empty exactly as now.

Both bank branches repeat the same arrangement of fields, so remembering the account in each separately would invite one of them to drift. I move that arrangement into showBankOrder, which records the account, hides the input, fills it and shows the disabled number. The field itself is filled through resetTransactionId, which onResume also calls, so the first display and the later restoration cannot disagree about the value. Each branch still sets its own account number.

The remembered account needs clear ends to its life. Going back to the method list is one: that branch clears both inputs today, and if the account stayed behind, the next resume would write the old order id into a field that a different method might then show to the user. Submission is another. The branch that logs the event and calls updateCurrentItem forgets the account first, so returning to this page later leaves the transaction id empty, as it does now, rather than offering an order that has already been handed in.

The view's own lifetime is the third end. The pager adapter builds this screen with DepositFragment() and no arguments, both for position 0 and in its else branch, so a fragment object may probably outlive the view it showed. Clearing openBankAccount in onDestroyView stops a new view from receiving an order id that belonged to the old one. If the view model delivers the bank code again to the new view, showBankOrder sets the account afresh. The constructor stays free of arguments, and since the state is per instance, separate pages do not share it.

A missing order_id deserves a glance. Today a null would reach setText and leave the hidden field empty; the fallback to an empty string in resetTransactionId gives the same empty field. Repeated resumes are harmless too, because each one writes the same order id again. The campaign code remains user input even on a bank form, so it is still emptied on every resume, and I leave that rule alone.

A test should open a bank form with order_id "A1001", pause and resume the fragment, and expect "A1001" in both numberTrxIdEditText and bankNumber, with campaignCodeEditText empty. It should do this for both bank branches. A second case should return to the method list, resume, and expect an empty transaction id; a third should do the same after submission. A fourth should type an id without a bank form and confirm that a resume still clears it, because that is the behaviour most easily lost while mending this one.

@@ -52,6 +52,11 @@
     private var myClip: ClipData? = null
     private var depositList: List<AccountResponse> = ArrayList()
     /**
+     * The account whose order id the open bank form shows, or null while no bank order is open.
+     * It lets onResume tell an order id, which must be kept, from typed input, which is cleared.
+     */
+    private var openBankAccount: AccountResponse? = null
+    /**
      * The generated binding id under which the base class stores the view model, so layout
      * expressions can reach it as depositViewModel.
      */
@@ -108,22 +113,15 @@
                 // The event is logged before switching pages. The cast requires the host activity
                 // to be HomeActivity, otherwise it throws ClassCastException.
                 setMap()
+                // The order has been handed in, so a later resume must not fill it in again.
+                openBankAccount = null
                 (requireActivity() as HomeActivity).updateCurrentItem()
             }
             // AYA Bank
             88 -> {
                 val accountResponse = data.second as AccountResponse
                 binding.accountNumberText.setText(accountResponse.aya_bank)
-                // Bank branches hide the transaction id field but still fill it with order_id, so
-                // whatever reads that field gets the order id rather than user input.
-                binding.numberTrxIdEditText.visibility = View.GONE
-                binding.numberTrxIdEditText.setText(accountResponse.order_id)
-                binding.bankNumber.visibility = View.VISIBLE
-                binding.bankNumberLayout.visibility = View.VISIBLE
-                binding.bankNumber.setText(accountResponse.order_id)
-                // The order id is shown in the visible bankNumber field but disabled, so the user
-                // can read it but not change it.
-                binding.bankNumber.isEnabled = false
+                showBankOrder(accountResponse)
                 viewDataBinding.paymentMethodLayout.visibility =
                     View.GONE
                 viewDataBinding.paymentIdLayout.visibility =
@@ -183,12 +181,7 @@
                 val accountResponse = data.second as AccountResponse
                 // Same layout as the AYA branch, but the account number comes from kbz_bank.
                 binding.accountNumberText.setText(accountResponse.kbz_bank)
-                binding.numberTrxIdEditText.visibility = View.GONE
-                binding.numberTrxIdEditText.setText(accountResponse.order_id)
-                binding.bankNumber.visibility = View.VISIBLE
-                binding.bankNumberLayout.visibility = View.VISIBLE
-                binding.bankNumber.setText(accountResponse.order_id)
-                binding.bankNumber.isEnabled = false
+                showBankOrder(accountResponse)
                 viewDataBinding.paymentMethodLayout.visibility =
                     View.GONE
                 viewDataBinding.paymentIdLayout.visibility =
@@ -206,6 +199,8 @@
                 viewDataBinding.paymentMethodLayout.visibility =
                     View.VISIBLE
                 viewDataBinding.paymentIdLayout.visibility = View.GONE
+                // A bank order, if one was open, is abandoned together with its form.
+                openBankAccount = null
                 // Clearing both inputs on return keeps a value typed for one method from carrying
                 // over to the next one chosen.
                 viewDataBinding.numberTrxIdEditText.setText("")
@@ -226,12 +221,49 @@
         AppsFlyerLib.getInstance().logEvent(requireContext(), "af_spent_credits", eventData)
     }
 
+    /**
+     * Arranges the form for the bank codes 88 and 99, where a fixed order id takes the place of a
+     * typed transaction id, and remembers the account so that onResume can keep that order id.
+     */
+    private fun showBankOrder(accountResponse: AccountResponse) {
+        openBankAccount = accountResponse
+        // Bank branches hide the transaction id field but still fill it with order_id, so
+        // whatever reads that field gets the order id rather than user input.
+        binding.numberTrxIdEditText.visibility = View.GONE
+        resetTransactionId()
+        binding.bankNumber.visibility = View.VISIBLE
+        binding.bankNumberLayout.visibility = View.VISIBLE
+        binding.bankNumber.setText(accountResponse.order_id)
+        // The order id is shown in the visible bankNumber field but disabled, so the user
+        // can read it but not change it.
+        binding.bankNumber.isEnabled = false
+    }
+
+    /**
+     * Drops anything typed as a transaction id. The field then holds the order id while a bank
+     * order is open, and is empty otherwise.
+     */
+    private fun resetTransactionId() {
+        val orderId = openBankAccount?.order_id ?: ""
+        viewDataBinding.numberTrxIdEditText.setText(orderId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen always shows an empty transaction id
-        // and campaign code, even if the form was half filled.
-        viewDataBinding.numberTrxIdEditText.setText("")
+        // Runs on every resume, so coming back to this screen always drops a typed transaction id
+        // and campaign code, even if the form was half filled. An open bank form keeps its order
+        // id, because the user has no way to enter it again.
+        resetTransactionId()
         viewDataBinding.campaignCodeEditText.setText("")
+    }
+
+    /**
+     * Forgets the bank order along with the view that showed it, so a view created later does not
+     * receive an order id before a bank code has arrived for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openBankAccount = null
     }
 
     override fun onCreateView(
